Turning a catalog response into Serie and Episodio objects repeats setup work for every item. Each story rebuilds the list of dubbing markers and, unless its title already carries a marker, compiles the same regular expression again, even when it has no language fields at all. Each story and each episode also rebuilds the lists of candidate JSON keys, although these never change. A large catalog with embedded episodes multiplies this cost on a phone. Parsing should do that setup once and skip needless language matching, while producing exactly the same catalog, episode and stream results as today.

The cost I want to remove sits in the mapping from JSON to model objects. Building a Serie calls detectarDoblado once and the key helpers five times, and it also calls parseEpisodio for every element of an embedded episodes array. Anything that is constant but constructed inside these functions is therefore paid for once per story or once per episode, not once per response.

The most expensive constant is the regular expression in detectarDoblado. The expression Regex("\\bes\\b") compiles a new pattern whenever evaluation reaches it, and that happens for every story whose title has no marker and whose language text does not contain "spanish". The pattern never depends on the story, so compiling it once is enough. The nine-element marcadores list has the same problem in a milder form, because listOf runs before the title is even examined.

The second source of waste is the vararg signature of stringPrimero and intPrimero. In Kotlin, a call with literal keys allocates a new String array each time. One episode makes six such calls, with 2, 4, 2, 8, 3 and 4 keys, so six short-lived arrays exist only to carry 23 constant references. Each array is cheap, and I expect the regular expression to matter more per story. Episodes probably outnumber stories by a wide margin, though, so the garbage is worth removing in the same pass.

Keeping the vararg signature and spreading shared arrays into it with the * operator would not help, because Kotlin copies the array at a spread call and the allocation would remain. I therefore make both helpers take a plain Array<String>. They are private, so no other class can depend on the old form. The key arrays for series and episodes move to private values in the companion object, next to PROVEEDORES, and use the same upper-case naming. They are initialised once and only ever read.

The lookup in urlDeStream has to follow the new signature too, but it runs once per stream request and not once per item. I leave its keys at the call site inside arrayOf, because a shared constant would gain nothing there. Its order also differs from the episode order: the stream lookup tries "url" first, while the episode lookup tries "video_url", "play_url" and "playback_url" before "url". Merging the two lists would look tidy but could select a different address when a response carries several, so they stay separate.

There is also work in detectarDoblado that can be avoided altogether. The three language fields are joined with spaces, so a story with none of them produces a string of two spaces. None of the four checks can succeed on blank text, since each needs letters. Returning false as soon as campoLang is blank gives the same answer without three substring searches and a pattern match. For non-blank text, the checks keep their order and their meaning.

Take a story titled "Amor" with no language fields. Under the present lines, it builds the marker list, finds no marker, joins the fields into two spaces, compiles the pattern, matches nothing and returns false. Under the new lines, it reads the shared markers, finds none, sees that campoLang is blank and returns false. If the same story has lang set to "es-MX", the joined text is "es-mx" followed by two spaces. The whole-word pattern matches it both before and after, so the result is true, and the only difference is that the pattern already exists.

For an episode such as {"id":"e1","number":3}, the first key, "episode_id", is absent, so "id" supplies "e1", and "number" supplies 3 after "episode_number" is found missing. This holds under both versions, because the helpers walk the keys in the same sequence. The order of every array is therefore the detail I have to copy most carefully: a swapped pair would compile and would show up only for responses that contain both keys.

Sharing these values between coroutines is safe. Work on Dispatchers.IO can parse two responses at once, but a compiled Regex holds no match state between calls, and nothing writes to the arrays or to the marker list. The companion object is initialised under the JVM's class initialisation guarantees, so no extra locking is needed.

Callers should notice no difference except less work. The player still falls back to urlDeStream when an episode's videoUrl is blank, and that function keeps its signature and its key order. Tests should pin down results and not timing: titles with and without markers, language values "es", "es-MX", "yes" and none at all, and objects where two candidate keys are both present, so that the precedence for series, episodes and streams stays fixed.

@@ -94,7 +94,7 @@
             val resp = json.optJSONObject("data") ?: json
             // The first non-blank value among these keys, in this order, is used. If none is set,
             // "" results and the function returns null.
-            val url = stringPrimero(resp, "url", "video_url", "hls_url", "play_url", "stream_url", "m3u8", "playback_url", "media_url")
+            val url = stringPrimero(resp, arrayOf("url", "video_url", "hls_url", "play_url", "stream_url", "m3u8", "playback_url", "media_url"))
             if (url.isBlank()) null else url
         }
 
@@ -168,17 +168,14 @@
             (0 until episodiosArr.length()).map { parseEpisodio(episodiosArr.getJSONObject(it)) }
         } else emptyList()
 
-        val titulo = stringPrimero(o, "title", "name", "serie_title")
-        val totalEpisodios = intPrimero(o, "total_episodes", "episode_count", "episodes_count")
-        val sinopsis = stringPrimero(o, "synopsis", "description", "summary", "intro")
-        val portada = stringPrimero(
-            o, "cover_url", "cover", "cover_image", "image_url", "image",
-            "thumbnail", "thumb_url", "portrait_url", "poster"
-        )
+        val titulo = stringPrimero(o, CLAVES_SERIE_TITULO)
+        val totalEpisodios = intPrimero(o, CLAVES_SERIE_TOTAL)
+        val sinopsis = stringPrimero(o, CLAVES_SERIE_SINOPSIS)
+        val portada = stringPrimero(o, CLAVES_SERIE_PORTADA)
         val doblado = detectarDoblado(titulo, o)
 
         return Serie(
-            id = stringPrimero(o, "story_id", "id", "series_id"),
+            id = stringPrimero(o, CLAVES_SERIE_ID),
             titulo = titulo,
             sinopsis = sinopsis,
             portadaUrl = portada,
@@ -192,11 +189,7 @@
     private fun detectarDoblado(titulo: String, o: JSONObject): Boolean {
         // Markers are matched against the lowercased title, so "[ESP]" matches too.
         val tituloLower = titulo.lowercase()
-        val marcadores = listOf(
-            "doblado", "doblada", "[esp]", "(esp)", "[es]", "(es)",
-            "[dob]", "(dob)", "sulih suara"
-        )
-        if (marcadores.any { tituloLower.contains(it) }) return true
+        if (MARCADORES_DOBLADO.any { tituloLower.contains(it) }) return true
 
         // Joining the fields with spaces lets \bes\b match "es" as a whole word. "es-MX" matches
         // because '-' is a word boundary, while "yes" does not.
@@ -205,8 +198,10 @@
             o.optString("language", "") + " " +
             o.optString("dub_type", "")
         ).lowercase()
+        // Without any language field only the joining spaces remain, and no check can match them.
+        if (campoLang.isBlank()) return false
         return campoLang.contains("spanish") ||
-            Regex("\\bes\\b").containsMatchIn(campoLang) ||
+            PALABRA_ES.containsMatchIn(campoLang) ||
             campoLang.contains("español") ||
             campoLang.contains("doblado")
     }
@@ -217,15 +212,12 @@
         // free.
         val esGratis = o.optBoolean("is_free", !o.optBoolean("is_locked", false) && !o.optBoolean("locked", false))
         return Episodio(
-            id = stringPrimero(o, "episode_id", "id"),
-            numero = intPrimero(o, "episode_number", "number", "index", "episode_no"),
-            titulo = stringPrimero(o, "title", "name"),
-            videoUrl = stringPrimero(
-                o, "video_url", "play_url", "playback_url", "url",
-                "hls_url", "stream_url", "m3u8", "media_url"
-            ),
-            duracionSegundos = intPrimero(o, "duration_seconds", "duration", "length"),
-            thumbnailUrl = stringPrimero(o, "cover_url", "cover", "image_url", "thumbnail"),
+            id = stringPrimero(o, CLAVES_EPISODIO_ID),
+            numero = intPrimero(o, CLAVES_EPISODIO_NUMERO),
+            titulo = stringPrimero(o, CLAVES_EPISODIO_TITULO),
+            videoUrl = stringPrimero(o, CLAVES_EPISODIO_URL),
+            duracionSegundos = intPrimero(o, CLAVES_EPISODIO_DURACION),
+            thumbnailUrl = stringPrimero(o, CLAVES_EPISODIO_THUMBNAIL),
             bloqueado = !esGratis,
             esGratis = esGratis
         )
@@ -235,7 +227,7 @@
      * optString also renders non-string values as text. The literal text "null" is treated as
      * missing, the same as a blank value.
      */
-    private fun stringPrimero(o: JSONObject, vararg claves: String): String {
+    private fun stringPrimero(o: JSONObject, claves: Array<String>): String {
         for (k in claves) {
             val v = o.optString(k, "")
             if (v.isNotBlank() && v != "null") return v
@@ -243,7 +235,7 @@
         return ""
     }
 
-    private fun intPrimero(o: JSONObject, vararg claves: String): Int {
+    private fun intPrimero(o: JSONObject, claves: Array<String>): Int {
         // The first key that exists wins even when its value is not numeric.
         // {"total_episodes":"x","episode_count":5} gives 0, because later keys are not tried.
         for (k in claves) if (o.has(k)) return o.optInt(k, 0)
@@ -280,6 +272,32 @@
         }
 
     companion object {
+        // Keys are tried in the order given here. The arrays are built once because parsing reads
+        // them for every story and every episode.
+        private val CLAVES_SERIE_ID = arrayOf("story_id", "id", "series_id")
+        private val CLAVES_SERIE_TITULO = arrayOf("title", "name", "serie_title")
+        private val CLAVES_SERIE_TOTAL = arrayOf("total_episodes", "episode_count", "episodes_count")
+        private val CLAVES_SERIE_SINOPSIS = arrayOf("synopsis", "description", "summary", "intro")
+        private val CLAVES_SERIE_PORTADA = arrayOf(
+            "cover_url", "cover", "cover_image", "image_url", "image",
+            "thumbnail", "thumb_url", "portrait_url", "poster"
+        )
+        private val CLAVES_EPISODIO_ID = arrayOf("episode_id", "id")
+        private val CLAVES_EPISODIO_NUMERO = arrayOf("episode_number", "number", "index", "episode_no")
+        private val CLAVES_EPISODIO_TITULO = arrayOf("title", "name")
+        private val CLAVES_EPISODIO_URL = arrayOf(
+            "video_url", "play_url", "playback_url", "url",
+            "hls_url", "stream_url", "m3u8", "media_url"
+        )
+        private val CLAVES_EPISODIO_DURACION = arrayOf("duration_seconds", "duration", "length")
+        private val CLAVES_EPISODIO_THUMBNAIL = arrayOf("cover_url", "cover", "image_url", "thumbnail")
+
+        private val MARCADORES_DOBLADO = listOf(
+            "doblado", "doblada", "[esp]", "(esp)", "[es]", "(es)",
+            "[dob]", "(dob)", "sulih suara"
+        )
+        private val PALABRA_ES = Regex("\\bes\\b")
+
         /**
          * Display names. homeDeProveedor lowercases whichever one it receives.
          */
